When a page is built from configuration keys, a key with no text makes a label or radio quietly appear empty, a missing image leaves an image label blank, and an optional checkbox disappears without trace. A page width that is too small, for example when the shell is not sized yet, can produce a zero or negative wrap width without any notice. All of these look like layout bugs on screen and are hard to trace back to their cause. Each case should leave a log entry naming the key, widget or sizes involved. Missing text for a checkbox, which is expected, should not be reported as a warning.

Today the toolkit turns every configuration miss into an empty string inside `text`, with the comment explaining that labels and radios show nothing instead of failing. That is a reasonable runtime behaviour, but it means a misspelt or missing `TextKey` produces a blank message label or an unlabelled radio and nothing anywhere says why. The same is true of `createLocalizedImageLabel`, which passes whatever the images context returns straight into `setImage`, so a missing image gives an empty label. And `adjustForFullWidth` computes `maximumContentsWidth - data.horizontalIndent` without looking at the result. The width is fixed when the toolkit is built, from the shell's client area minus margins, so if the shell is not sized yet that number can be tiny or negative and the wrap width goes bad without a word.

The file uses no logging today, so I reach for `java.util.logging` from the standard library. That needs no new dependency, and a single static `Logger` named after the class is enough. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the message is only formatted when the level is enabled.

The awkward part is the checkbox. `createLocalizedCheckbox` relies on the empty string to decide that the checkbox is left out, so an absent key there is expected configuration, not a mistake. A warning from `text` on every miss would flood the log with false alarms for optional checkboxes. So `text` takes a flag that says whether absence is expected. Labels and radios pass false and get a WARNING. The checkbox passes true and gets FINE. I prefer this to a separate raw lookup in the checkbox, because the null-to-empty rule stays in one place and the existing comment stays true. The checkbox also logs at FINE, naming its `id`, when it is left out. That covers a text configured as an explicitly empty string, which `text` does not treat as missing, and it ties the omission to a widget id a reader can recognise.

For images I check `label.getImage()` after `setImage` rather than holding the result in a local. That spares an import of the SWT `Image` type and checks what the label actually ended up with. `TransLabel` is used as an SWT `Label` elsewhere in the program, so `getImage` is available. A null image logs a WARNING naming the key.

In `adjustForFullWidth`, the log goes inside the branch that computes the hint, and it fires only when the computed value is zero or less. An explicit hint the caller set stays untouched and unlogged, since that is a deliberate choice. The message gives the hint, the control, the page width and the indent, so the cause is visible at once. With a page width of 500 and an indent of 20 the hint is 480 both before and after, and nothing is logged. With a page width of 10 and an indent of 20 the present code silently sets a hint of -10. The new code sets the same -10 and warns "Width hint -10 for … is not positive: page width 10, indent 20". One edge case: a page width of 19 with an indent of 20 gives exactly -1, which equals `SWT.DEFAULT`. It is still caught by the `<= 0` test, which matters because a later call would quietly recompute it.

Behaviour does not change anywhere. Every factory returns the same widget with the same text, image and font, the checkbox still returns null on empty text, and the layout data still gets the same hint. Only log output is new. The `TextKey` and `ImageKey` values are probably enums or similar with a readable `toString`, which is what ends up in the messages.

I adjust the radio's comment to say a missing text is now logged, and I document `text`'s new parameter. The class header still correctly says that null becomes an empty string.

A test should attach a handler to the class logger and check four things. A null text for a message label logs once at WARNING with the key. A null text for a checkbox logs nothing above FINE and still returns null. A null image logs a WARNING. `adjustForFullWidth` with a page width below the indent logs a WARNING, while a preset width hint or a comfortable width logs nothing.

@@ -6,6 +6,9 @@
  * getTextExtent measures text in a control's current font.
  */
 package com.privavik.pulse.installer.container.ui.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.privavik.pulse.client.trans.ui.ITransBrandingProvider;
 import com.privavik.pulse.client.trans.ui.TransCheckbox;
@@ -35,6 +38,11 @@
 public class PageToolkit {
 
 	/**
+	 * Reports configuration keys without text or image and page widths too small to wrap text in.
+	 */
+	private static final Logger LOG = Logger.getLogger(PageToolkit.class.getName());
+
+	/**
 	 * Source of the configuration, images and branding contexts; each helper looks the context up
 	 * on every call rather than caching it.
 	 */
@@ -58,15 +66,24 @@
 		return maximumContentsWidth;
 	}
 
-	private String text(TextKey key) {
+	/**
+	 * Looks up the text of a key. A missing text is logged as a warning when the widget needs it,
+	 * and only at fine level when its absence is expected, as for an optional checkbox.
+	 */
+	private String text(TextKey key, boolean optional) {
 		String text = provider.getContext(IConfigurationContext.class).get(key);
 		// A missing text becomes empty, so labels and radios show nothing instead of failing;
 		// createLocalizedCheckbox relies on this to detect an absent key.
-		return text == null ? "" : text;
+		if (text == null) {
+			LOG.log(optional ? Level.FINE : Level.WARNING,
+					"No text configured for key {0}; using an empty string", key);
+			return "";
+		}
+		return text;
 	}
 
 	public TransLabel createLocalizedMessageLabel(Composite parent, TextKey key) {
-		return createDirectLabel(parent, text(key));
+		return createDirectLabel(parent, text(key, false));
 	}
 
 	public TransLabel createDirectLabel(Composite parent, String text) {
@@ -83,13 +100,18 @@
 		// The image belongs to the images context's cache, which disposes it when the display goes
 		// away, so this label must not dispose it.
 		label.setImage(provider.getContext(IImagesContext.class).get(key));
+		if (label.getImage() == null) {
+			LOG.log(Level.WARNING, "No image configured for key {0}; the image label stays empty", key);
+		}
 		return label;
 	}
 
 	/** Returns null when the key has no text: the checkbox is then left out. */
 	public TransCheckbox createLocalizedCheckbox(String id, Composite parent, TextKey key) {
-		String text = text(key);
+		String text = text(key, true);
 		if (text.isEmpty()) {
+			LOG.log(Level.FINE, "Checkbox {0} left out because key {1} has no text",
+					new Object[] { id, key });
 			return null;
 		}
 		TransCheckbox checkbox = new TransCheckbox(id, parent);
@@ -101,8 +123,8 @@
 	public TransRadio createLocalizedRadio(String id, Composite parent, TextKey key) {
 		TransRadio radio = new TransRadio(id, parent);
 		// Unlike the checkbox, a radio is created even when the text is missing, and it then has
-		// an empty label.
-		radio.setText(text(key));
+		// an empty label; the missing text is logged as a warning.
+		radio.setText(text(key, false));
 		adaptFont(radio);
 		return radio;
 	}
@@ -133,6 +155,10 @@
 		// hint of 480, so the indent plus the text still fits the page.
 		if (data.widthHint == SWT.DEFAULT) {
 			data.widthHint = maximumContentsWidth - data.horizontalIndent;
+			if (data.widthHint <= 0) {
+				LOG.log(Level.WARNING, "Width hint {0} for {1} is not positive: page width {2}, indent {3}",
+						new Object[] { data.widthHint, control, maximumContentsWidth, data.horizontalIndent });
+			}
 		}
 		control.setLayoutData(data);
 	}
